Listener registration on upload objects recognises event names by interning the incoming string and testing it with == against eight literals, and setTable repeats the same trick in an eight-branch if/else chain that pairs each on-property with its event by hand. This only works because of the intern call, which needs a comment to explain it. The two lists of names can also drift apart. The check should use ordinary string comparison, with the eight names kept in one place. Behaviour must stay exactly as it is, including which inputs throw.

Today addListener first checks that the listener is a Function. It then rewrites eventName with eventName.intern() and compares the result by reference against "loadstart", "progress", "load", "loadend", "readystatechange", "timeout", "error" and "abort". The comment above the intern call admits why it is there: a name built at runtime would fail the == tests even with matching characters. The correctness of the membership test therefore rests on a JVM detail, not on what the code says.

setTable does the same thing again. It interns the key and walks an if/else chain of eight branches, each mapping "onX" to a hard-coded addListener("X", value). The last branch is even nested inside a stray else block. Each event name is written twice in setTable, once with and once without the "on" prefix, and a third time in addListener. Adding a ninth event means touching three places and keeping them in step by eye.

The awkward part is the idiom itself: identity comparison of strings made safe by interning. The clearer form is value comparison. I want one small private static helper, isKnownEvent, that answers whether a name is one of the eight. It uses a switch on the string with the eight cases falling through to return true and a default that returns false. A string switch compares by value, so the intern call and its apologetic comment can both go.

I picked the switch over a static HashSet of names for a reason that matters to behaviour. Today a null eventName reaching addListener with a Function listener throws NullPointerException at eventName.intern(). A switch on a null string also throws NullPointerException, so that stays the same. A HashSet's contains(null) would quietly return false, and that would change what a caller sees.

setTable can then drop the chain entirely. Every branch in the chain does the same thing: strip the leading "on" and register the rest. So the new body checks name.startsWith("on") && isKnownEvent(name.substring(2)) and, when that holds, calls addListener(name.substring(2), value). The cast (String)key stays, so a non-String key still throws ClassCastException after super.setTable(key, value) has run. The existing comment on setTable says exactly this and stays true. A null key gets past the cast as null and then throws NullPointerException at startsWith. Before, it threw at intern(), also after the super call, so the order and the exception are unchanged.

Take setTable("onprogress", f) with f a Function, which is the case the network test uses. Today "onprogress" interns, matches the second branch, and addListener("progress", f) appends f to the "progress" list. With the new lines, "onprogress" starts with "on", "progress" is a known event, and addListener("progress", f) runs as before. A later getListeners("progress") in the connector code returns a list holding f either way.

Now take setTable("onclick", f). Today no branch matches and nothing is registered beyond the stored property. With the new lines, "click" is not a known event, so the condition is false and again only the property is stored.

There are a few edge cases to check. setTable("on", f) gives the empty substring, which the switch sends to default, so nothing is registered, just as the old chain registered nothing for "on". A key like "ononload" strips to "onload", which is not one of the eight, so nothing happens. The old chain ignored it too. A key that is exactly an event name without the prefix, such as "load", fails startsWith("on") and is ignored, matching today. Non-Function values still reach addListener and are dropped by its instanceof check, which I leave alone.

There is one quiet difference inside addListener. The key stored in the listeners Hashtable is now the caller's string, not its interned copy. Hashtable lookups use equals and hashCode, so getListeners and removeListener find the list the same way. The upload library passes the name straight from script arguments, and the connector asks for literals like "progress". Both keep working. Duplicate appends, the single removal per removeListener call, and the lazy creation of each list are all untouched.

Nothing else has to change. The class comment's promise that only the eight names and only Function values are kept still holds, and now the eight names live in one visible switch. The public methods keep their signatures, so the upload library's addListener and removeListener calls and the connector's getListeners calls compile unchanged. The string switch needs Java 7 or later, which a codebase using @Override on an overriding method does not show it meets, since Java 5 already allowed that. That still has to be confirmed against the build settings.

A test should pin down the behaviours this rework could disturb. It should check that setTable with each of the eight on-names registers under the stripped name. It should check that an event name built at runtime, for instance by concatenating "pro" and "gress", is accepted by addListener, since that is exactly the case the intern call existed for. It should check that "on", "onclick" and "load" register nothing through setTable. Finally, it should assert that a null name passed to addListener with a Function, and a null key passed to setTable, both still throw NullPointerException.

@@ -34,11 +34,8 @@
 
    public final void addListener(String eventName, Object listener) {
       if (listener instanceof Function) {
-         // Interned so the == tests against literals compare text; a name built at runtime would
-         // otherwise fail them even with matching characters.
-         eventName = eventName.intern();
          Function function = (Function)listener;
-         if (eventName == "loadstart" || eventName == "progress" || eventName == "load" || eventName == "loadend" || eventName == "readystatechange" || eventName == "timeout" || eventName == "error" || eventName == "abort") {
+         if (isKnownEvent(eventName)) {
             ArrayList list;
             if ((list = (ArrayList)this.listeners.get(eventName)) == null) {
                list = new ArrayList();
@@ -75,26 +72,30 @@
       // The value is stored on the object first and then mirrored as a listener; assigning onload
       // twice leaves both functions registered, and a non-String key throws ClassCastException.
       super.setTable(key, value);
-      String name = ((String)key).intern();
-      if (name == "onloadstart") {
-         this.addListener("loadstart", value);
-      } else if (name == "onprogress") {
-         this.addListener("progress", value);
-      } else if (name == "onload") {
-         this.addListener("load", value);
-      } else if (name == "onloadend") {
-         this.addListener("loadend", value);
-      } else if (name == "onreadystatechange") {
-         this.addListener("readystatechange", value);
-      } else if (name == "ontimeout") {
-         this.addListener("timeout", value);
-      } else if (name == "onerror") {
-         this.addListener("error", value);
-      } else {
-         if (name == "onabort") {
-            this.addListener("abort", value);
-         }
+      String name = (String)key;
+      // Every on<event> property for a known event is mirrored as a listener for <event>.
+      if (name.startsWith("on") && isKnownEvent(name.substring(2))) {
+         this.addListener(name.substring(2), value);
+      }
+   }
 
+   /**
+    * True for the eight event names that accept listeners. Compares by value, so names built at
+    * runtime match; a null name throws NullPointerException.
+    */
+   private static boolean isKnownEvent(String eventName) {
+      switch (eventName) {
+         case "loadstart":
+         case "progress":
+         case "load":
+         case "loadend":
+         case "readystatechange":
+         case "timeout":
+         case "error":
+         case "abort":
+            return true;
+         default:
+            return false;
       }
    }
 }
